The image style for toasts has no image. With the style switched on, the error, success and warning "WithImg" toasts are only short text toasts moved to the centre, so a failed action and a successful one look identical unless the user reads the text. An app should be able to supply its own picture for each of these three kinds and have it appear with the message while the style is on. A kind with no picture must keep today's centred text toast, and with the style off nothing may change.

The class comment promises that the "WithImg" kinds show as "the centred image toast" when the style is switched on. What showImg really does is call showToast with Toast.LENGTH_SHORT and a gravity that is either Gravity.CENTER or 0. No drawable is involved anywhere on that path. The flag therefore moves text to the middle of the screen and does nothing else.

The cause also shows in the six public methods. showErrorWithImg, showSuccessWithImg and showWarningWithImg all hand their text to the same showImg(msg), so which kind was requested is lost at that first call. Even if showImg wanted to draw something different for an error, it has nothing to go on. The kind has to travel further down before any picture can depend on it.

The program clearly means to use this style: the student application turns it on at startup, and screens pick the error, success or warning kind deliberately. For instance, the staff screens report a finished upload through showSuccessWithImg, and the timetable reports a missed class time through showWarningWithImg. Those choices currently have no visible effect, which is why I think the gap is worth closing here and not in each screen.

The pictures must come from the app. This is a core utility, and I don't want it to guess at drawables that may not exist in every module, nor to fall back on stock platform icons that would change every existing toast unasked. So I add setImgToastIcons, which takes one drawable id each for success, error and warning and sits next to setIsShowImgToast, since both are set up in the same spot. The ids default to 0, which I treat as "no picture", matching how gravity 0 already means "leave the default".

I considered passing a drawable id on every WithImg call instead. That would touch every screen and let two screens disagree about what an error looks like. I also considered an enum for the kinds, but three int fields handed to showImg by the matching methods do the same job with less machinery. The one weakness of a three-int setter is that arguments can be swapped silently, so the parameter names and the comment spell out the order.

Take showErrorWithImg("Upload failed") with the flag on. Today it becomes showToast("Upload failed", LENGTH_SHORT, Gravity.CENTER) and a text toast appears in the centre. With the error icon set to, say, 0x7f080012, the call becomes showToast with that same text, duration and gravity plus 0x7f080012, and the toast gets a view with the icon above the text. If the error icon is still 0, the extra argument is 0, the view is never built, and the result is the same centred text toast as now.

With the flag off, the same call gives gravity 0 today, and it must keep doing so even when icons have been supplied. I write that as a plain branch in showImg: the image style passes Gravity.CENTER and the icon, the other side calls the three-argument showToast with 0. Two conditional expressions on the same flag would work, but they would read it twice, and another thread could change it in between and produce a mixed toast. One test of the flag avoids that.

For the drawing itself I keep Toast.makeText and only replace the view when there is an icon, so duration and gravity are handled exactly as for any other toast. Reaching into the view that makeText creates is not an option, because newer Android versions return none for plain text toasts. I build a single TextView with the icon as its top compound drawable, which avoids a layout resource. The panel colour and the white text are both set explicitly, so they contrast whatever the device theme is; borrowing the system toast frame would leave that to chance.

Sizes follow the display. At density 3.0 the padding is 48 pixels, the corner radius 24 and the gap between icon and text 24; at density 1.5 they are 24, 12 and 12. I also cap the view at three quarters of the screen width, 810 pixels on a 1080 pixel display, since an error message of unknown length would otherwise stretch the panel to the edges. Longer text wraps and stays centred.

Threading needs a little care. The class promises that it can be called from any thread, so the view has to be created inside the Runnable, next to makeText, and not in showImg. The icon id, on the other hand, is read when the toast is requested, because it is passed as an argument. That matches the documented behaviour of the flag: changing either setting affects only later calls. Empty text still returns before any of this, so an icon never appears on its own.

There is one platform limit to accept. Toast.setView is deprecated from Android 11, and an app targeting that version or later can't show a custom toast view while it is in the background. Only kinds with an icon take that path, so an app that supplies none is not exposed to it. The WithImg kinds probably answer something the user just did on screen, so I consider this a fair trade. An id that isn't a drawable will fail when the view is built, which is the right outcome for a setup mistake.

A test should pin down four things: flag on with an icon gives a centred toast whose view holds the message and a top drawable; flag on without one gives the centred text toast; flag off with icons set gives the default position and no custom view; and each kind uses its own icon, in both the String and the resource variants. The last one matters most, since six nearly identical methods are easy to cross-wire. The two comments that describe the WithImg kinds also need to mention the icons, because "differ only in being centred" stops being true.

@@ -2,15 +2,21 @@
  * Shows short or long toasts from a string or a string resource, always built with the application
  * context. Every public method ends in showToast, which drops empty text and either shows the
  * toast at once on the main thread or posts it there from any other thread. The info, success and
- * error variants all show the same default short toast. The WithImg variants differ only in being
- * centred while isShowImgToast is set.
+ * error variants all show the same default short toast. The WithImg variants differ only while
+ * isShowImgToast is set: they are then centred and carry the icon of their kind, if one was given.
  */
 package com.pelnonor.core.util;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnonor.core.base.BaseApplication;
@@ -18,7 +24,8 @@
 /**
  * App-wide toasts. Callable from any thread: the toast is shown on the main thread.
  * The "WithImg" kinds show as the centred image toast when that style is switched on
- * (setIsShowImgToast), else as a plain toast.
+ * (setIsShowImgToast), else as a plain toast. The images come from setImgToastIcons; a kind
+ * without one shows as centred text.
  */
 public class ToastUtils {
 
@@ -26,10 +33,26 @@
      * Read at the moment a WithImg toast is requested, so a change affects only later calls.
      */
     private static boolean isShowImgToast;
+    /**
+     * Drawable ids for the WithImg kinds, 0 for none. Read at the same moment as the flag.
+     */
+    private static int successIcon;
+    private static int errorIcon;
+    private static int warningIcon;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void setIsShowImgToast(boolean show) {
         isShowImgToast = show;
+    }
+
+    /**
+     * Sets the drawables shown above the text of the WithImg toasts while the image style is on,
+     * in the order success, error, warning. 0 leaves that kind without an image.
+     */
+    public static void setImgToastIcons(int success, int error, int warning) {
+        successIcon = success;
+        errorIcon = error;
+        warningIcon = warning;
     }
 
     private static String text(int resId) {
@@ -37,12 +60,21 @@
         return BaseApplication.getContext().getString(resId);
     }
 
-    private static void showToast(final String msg, final int duration, final int gravity) {
+    private static void showToast(String msg, int duration, int gravity) {
+        showToast(msg, duration, gravity, 0);
+    }
+
+    private static void showToast(final String msg, final int duration, final int gravity,
+                                  final int icon) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         Runnable r = () -> {
             Toast toast = Toast.makeText(BaseApplication.getContext(), msg, duration);
+            // Icon 0 keeps the system's own text toast.
+            if (icon != 0) {
+                toast.setView(imgView(msg, icon));
+            }
             // Gravity 0 keeps the system's default toast position; any other value places the
             // toast there with no offset.
             if (gravity != 0) {
@@ -59,9 +91,35 @@
         }
     }
 
-    private static void showImg(String msg) {
-        // With the flag off the gravity is 0, which gives the same toast as a plain show.
-        showToast(msg, Toast.LENGTH_SHORT, isShowImgToast ? Gravity.CENTER : 0);
+    /**
+     * The icon above the text on a dark rounded panel. Called on the main thread only.
+     */
+    private static View imgView(String msg, int icon) {
+        Context context = BaseApplication.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) (16 * metrics.density);
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(0xCC000000);
+        panel.setCornerRadius(8 * metrics.density);
+        TextView view = new TextView(context);
+        view.setText(msg);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxWidth(metrics.widthPixels * 3 / 4);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackground(panel);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        return view;
+    }
+
+    private static void showImg(String msg, int icon) {
+        if (isShowImgToast) {
+            showToast(msg, Toast.LENGTH_SHORT, Gravity.CENTER, icon);
+        } else {
+            // With the flag off the icon is ignored, which gives the same toast as a plain show.
+            showToast(msg, Toast.LENGTH_SHORT, 0);
+        }
     }
 
     public static void show(String msg) {
@@ -117,26 +175,26 @@
     }
 
     public static void showErrorWithImg(String msg) {
-        showImg(msg);
+        showImg(msg, errorIcon);
     }
 
     public static void showErrorWithImg(int resId) {
-        showImg(text(resId));
+        showImg(text(resId), errorIcon);
     }
 
     public static void showSuccessWithImg(String msg) {
-        showImg(msg);
+        showImg(msg, successIcon);
     }
 
     public static void showSuccessWithImg(int resId) {
-        showImg(text(resId));
+        showImg(text(resId), successIcon);
     }
 
     public static void showWarningWithImg(String msg) {
-        showImg(msg);
+        showImg(msg, warningIcon);
     }
 
     public static void showWarningWithImg(int resId) {
-        showImg(text(resId));
+        showImg(text(resId), warningIcon);
     }
 }
